Simplify the JSON converter without changing successful conversions. `fromBody` mixes charset choice, a nullable reader, cleanup and parsing, the read loop is written by hand, and `toBody` passes its charset twice. A parse failure is also wrapped in `ConversionException` twice, so `cause` hides the real error. Failures while reading, closing or parsing should surface as one `ConversionException` directly around the original exception; an `IOException` on close stays ignored. The `class ` marker should be cut from a type name only where the name starts with it, not whenever it appears somewhere inside.

`fromBody` does four jobs in one method today. It picks the charset through a mutable `body_charset`, opens an `InputStreamReader` into a nullable `streamReader`, hands the text to `parseJson`, and closes the reader in a `finally` that needs a null check and its own try/catch. The null check exists only because the reader is declared outside the `try` and constructed inside it. If the method that opens the reader also closes it, the variable can be non-null and that check is no longer needed.

The double wrapping comes from two identical catch blocks. `parseJson` catches `Exception` and throws `ConversionException(e)`, and `fromBody`, which calls it inside its own `try`, catches that exception and wraps it again. The inner catch adds no information, because the outer one already covers everything `parseJson` can throw as an `Exception`. I therefore let `parseJson` throw freely and keep the wrapping in `fromBody`.

A concrete case is a target type whose `toString` is `java.util.List<java.lang.String>`. It does not contain `class `, so the whole string goes to `Class.forName`, which throws `ClassNotFoundException`. Today the caller gets a `ConversionException` whose `cause` is another `ConversionException`, and only the cause of that one is the `ClassNotFoundException`. With the single catch, `cause` is the `ClassNotFoundException` itself. Code that walks the cause chain to its end still finds the same root, but code that looks exactly two levels down would notice the difference, so the task states it openly.

For reading, `readStream` can take the body and the charset name, construct the reader, return `readText()` and close the reader in a `finally`. The standard `readText` extension does what the hand-written loop does: it reads until the end of the stream and collects the characters. A body of 2500 characters, which the present loop collects in reads of 1024, 1024 and 452, comes back as the same 2500 characters. The `CharArray`, the nullable `readLen` with its `!!` and the `StringBuilder` all become unnecessary.

The obvious shorter form is `use`, but it does not fit here. After a successful read, `use` lets an exception from `close` propagate, whereas the present code deliberately swallows an `IOException` at that point so that a good result is not lost. I keep the explicit `finally` with the caught `IOException`, and keep a comment there that says why, because otherwise someone will probably replace it with `use` later.

Moving the close into `readStream` has two small consequences. The stream is now closed before parsing starts instead of after it, which is harmless because `parseJson` works only on the finished `String`. Also, an unchecked exception from `close` now passes through the catch in `fromBody` and arrives as a `ConversionException`, while today it escapes from the `finally` unwrapped. That matches the rule that failures in this step surface as `ConversionException`, so I accept it.

Some boundaries have to stay where they are. The call to `CharsetUtils.resolve` runs before the `try` today, so an exception from it is not wrapped, and I leave it outside; only the mutable variable becomes a single `if`/`else` expression. The access to `body.stream` and the `InputStreamReader` constructor stay inside the `try`, so an unsupported charset name is still wrapped. In that case no reader exists and nothing is closed, exactly as now. Passing the `ResponseBody2` itself to `readStream` keeps the constructor call in its present form, without a new assumption about the declared type of `stream`.

The class name handling has a test that does not match its cut. It checks `contains("class ")` but then removes the first six characters wherever the match was. For `class com.x.Foo` both forms give `com.x.Foo`. For a type that prints as `java.util.List<class com.x.Foo>`, the present code produces `til.List<class com.x.Foo>`, while `removePrefix("class ")` leaves the name whole. Neither string can be loaded, so the conversion still fails, but the message then contains the real type name instead of a mangled one.

I also consider casting the `Type` to `Class<*>` and dropping the string handling altogether. That would change results, since an interface prints with the prefix `interface ` and fails in `Class.forName` today, whereas a cast would accept it. Whether interface targets should work is a separate question, so I keep going through the name. The parameter of `parseJson` can become non-null, because `fromBody` returns early when `type` is null.

In `toBody`, `charset` is passed to `JsonRequestBody` and then used again to encode the bytes beside it, so the two arguments have to agree by hand. Giving the private class the text and letting it encode with `encode` leaves one source for both. For the content `{"a":"é"}`, which has nine characters, `contentLength` is 10 before and after. The encoding still happens inside the `try` of `toBody`, because it runs in the constructor. The converter is created elsewhere with `JsonBodyConverter()`, and neither that constructor nor the signatures of the two overrides change.

Tests should pin down the parts that are easy to break. A parse failure should give a `ConversionException` whose `cause` is the original exception and not another `ConversionException`. A stream whose `close` throws an `IOException` after a complete read should still yield the parsed object, and the stream should be closed when parsing fails. A body longer than 1024 characters should arrive complete, and `toBody` with a non-ASCII character should report the byte count rather than the character count.

@@ -2,8 +2,8 @@
  * Converts between JSON text and objects through JSONHelper. fromBody decodes the response stream
  * in the charset taken from its MIME type (UTF-8 otherwise), reads it fully with readStream, then
  * has parseJson map the text to the class named by the target Type. toBody serialises a value to
- * UTF-8 bytes and wraps them in JsonRequestBody. A failure on either path is rethrown as
- * ConversionException.
+ * JSON text, which JsonRequestBody encodes as UTF-8. A failure while reading, parsing or
+ * serialising is rethrown as one ConversionException around the original exception.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -26,72 +26,56 @@
     override fun fromBody(resp: ResponseBody2?, type: Type?): Any {
         if (type == null) return Any()
         val body: ResponseBody2 = resp!!
-        var body_charset = charset
         val contentType: String? = body.mimeType
-        if (contentType != null) {
-            // The MIME type may override the UTF-8 default through CharsetUtils.resolve.
-            body_charset = CharsetUtils.resolve(contentType, body_charset)
-        }
-        var streamReader: InputStreamReader? = null
+        // The MIME type may override the UTF-8 default through CharsetUtils.resolve.
+        val bodyCharset =
+            if (contentType != null) CharsetUtils.resolve(contentType, charset) else charset
         try {
-            streamReader = InputStreamReader(body.stream, body_charset)
-            val stream = readStream(streamReader)
-            return parseJson(stream, type)
+            return parseJson(readStream(body, bodyCharset), type)
         } catch (e: Exception) {
             throw ConversionException(e)
-        } finally {
-            // Close errors are swallowed, so they cannot replace the parsed result or a
-            // ConversionException that is already being thrown.
-            try {
-                if (streamReader != null) {
-                    streamReader.close()
-                }
-            } catch (e: IOException) {
-            } // Ignore
         }
     }
 
     override fun toBody(value: Any?): RequestBody2 {
         try {
             val content = JSONHelper.toJson(value)
-            return JsonRequestBody(charset, content.toByteArray(Charset.forName(charset)))
+            return JsonRequestBody(charset, content)
         } catch (e: Exception) {
             throw ConversionException(e)
         }
     }
 
-    private fun readStream(streamReader: InputStreamReader): String {
-        val buff = CharArray(1024)
-        var readLen: Int? = null
-        val builder = StringBuilder()
-        // read returns -1 at end of stream, which ends the loop. Each pass appends only the
-        // readLen chars it filled, so a 2500-char body takes reads of 1024, 1024 and 452.
-        while (streamReader.read(buff, 0, buff.size).also { readLen = it } >= 0) {
-            builder.append(buff, 0, readLen!!)
-        }
-        return builder.toString()
-    }
-
-    private fun parseJson(stream: String, returnType: Type?): Any {
-        return try {
-            // For a plain class, Type.toString gives for example "class com.x.Foo". The
-            // 6-character "class " prefix is cut so that Class.forName receives "com.x.Foo". A
-            // null result from JSONHelper becomes a bare Any.
-            var className = returnType.toString()
-            if (className.contains("class ")) {
-                className = className.substring(6)
-            }
-            JSONHelper.fromJson(stream, Class.forName(className)) ?: Any()
-        } catch (e: Exception) {
-            throw ConversionException(e)
+    /** Reads the whole body as text in the given charset and closes its stream. */
+    private fun readStream(body: ResponseBody2, bodyCharset: String): String {
+        val streamReader = InputStreamReader(body.stream, bodyCharset)
+        try {
+            return streamReader.readText()
+        } finally {
+            // An IOException from close is swallowed, so it cannot replace the text or an
+            // exception that is already being thrown.
+            try {
+                streamReader.close()
+            } catch (e: IOException) {
+            } // Ignore
         }
     }
 
+    private fun parseJson(stream: String, returnType: Type): Any {
+        // For a plain class, Type.toString gives for example "class com.x.Foo". The "class "
+        // prefix is cut so that Class.forName receives "com.x.Foo". A null result from
+        // JSONHelper becomes a bare Any. Failures are wrapped by fromBody.
+        val className = returnType.toString().removePrefix("class ")
+        return JSONHelper.fromJson(stream, Class.forName(className)) ?: Any()
+    }
+
     /**
-     * Request body holding the encoded JSON bytes.
+     * Request body holding the JSON text as bytes in the charset named by encode.
      */
-    private class JsonRequestBody(encode: String, private val body: ByteArray) :
+    private class JsonRequestBody(encode: String, content: String) :
         RequestBody2 {
+        private val body = content.toByteArray(Charset.forName(encode))
+
         override val contentLength: Long
             get() = body.size.toLong()
 
